On the change-phone screen, a number that has just been sent a code is supposed to wait before another can be requested. Today, deleting one digit and typing it back, or picking a region in the popup again, drops that wait at once, so a second request can go out to the same number. Please make the wait belong to the number: whenever the same prefix and number are back in place, the remaining countdown should continue. A different valid number must still be able to request a code straight away, including when the region arrives through codeChange.

The wait between code requests exists only as a running CountDownTimer. Nothing records which number the code went to. The phone field's watcher therefore has no way to tell a corrected number from the same number typed again, and it treats every valid number as new: it calls cancelCountDown and puts back the plain get-code label. The comment there says so openly, a newly valid number always gets an enabled button, even mid-countdown.

Take +86 and 13800138000, assuming PhoneUtils.isMobileNumber accepts it. A code goes out, and twenty seconds later I delete the last 0 and type it again. On the second keystroke phoneValid is true, so the present lines cancel the timer and show the get-code label, although about 41 of the 61 seconds are left. The area popup has the same gap: choosing the region that is already selected runs the same two calls. With the new lines the key "86 13800138000" is found, the remaining time is about 41000 ms, the button is disabled and the label resumes at roughly 40s, since ticks are shown in whole seconds.

The smallest idea would be to stop cancelling the timer in the watcher. That fails the other legitimate case, where someone notices a typo after requesting a code and needs one for the right number immediately. Remembering only the last number is nearly enough, but going from one number to a second, requesting there and returning to the first would lose the first one's wait. A map from number to the moment its wait ends covers both, and HashMap is already used here for request parameters. The map grows only by one small entry per distinct number within one screen, so I see no need to prune it.

The end time has to come from a clock that agrees with the timer. CountDownTimer works on SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, so I store that value plus 61000 ms when the result code is 2000. Because the entry is written just before the timer starts, the stored wait never outlasts the countdown it belongs to. Failed requests record nothing, which keeps them from blocking a further attempt.

The key needs some care. sendVerificationCode strips a plus only if the prefix contains one, so prefixes may arrive either way, and I strip it in the key as well. A space between prefix and number prevents two different pairs from running together into one string. I trim the number because codeChange works on trimmed text, while the other places pass the field's content as it is. The key is taken when the request is sent, not when the answer comes, so a region or number changed in between cannot be credited with someone else's code.

The decision sits in one helper, refreshGetCodeButton, which first cancels whatever is running and then either resumes the stored wait or shows the get-code label. The watcher and the popup call it in place of their two lines. codeChange currently leaves the countdown alone after changing the prefix, so it would keep a wait belonging to the old prefix, or miss one belonging to the new. It now calls the helper too, when the number is valid. That is a visible difference: another region arriving that way ends the countdown for a valid number instead of letting it run on.

startCountDownTimer is public, so it keeps its no-argument form with the full 61 seconds, and an overload takes the remaining milliseconds. The screen's entry points are not involved: PersonalDataActivity goes through launch and WelfareCenterAdapter starts it with a bare Intent, and both keep working as they do.

A test should request a code, break and restore the number, and expect a disabled button with less than the full wait. It should also check that a second valid number is free at once, that returning to the first resumes its wait, that the same digits under another prefix count as different, and that after the wait has run out retyping gives the plain label.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,11 @@
      * cancelCountDown call acts on it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which its wait ends. The keys
+     * come from codeWaitKey.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
 
     @Override
     public int getLayoutId2() {
@@ -163,12 +169,10 @@
                     phoneValid = s.length() >= 6;
                 }
                 getCodeText.setEnabled(phoneValid);
-                // cancelCountDown sets the reacquire label, which the next line replaces at once.
-                // A newly valid number therefore always shows the plain get-code label and an
-                // enabled button, even mid-countdown.
+                // A valid number that was just sent a code goes back to its countdown. Any other
+                // valid number shows the plain get-code label and an enabled button.
                 if (phoneValid) {
-                    cancelCountDown();
-                    getCodeText.setText(getString(R.string.fragment_login_get_code));
+                    refreshGetCodeButton(s.toString());
                 }
                 updateConfirmButton();
             }
@@ -190,6 +194,8 @@
             showMessage(getString(R.string.please_input_correct_phone_number));
             return;
         }
+        // Taken now, so a prefix changed before the answer arrives does not get this wait.
+        final String waitKey = codeWaitKey(phone);
         String s = areaCode;
         if (s.contains("+")) {
             s = s.replace("+", "");
@@ -216,6 +222,7 @@
                 showMessage(msg);
                 updateConfirmButton();
                 if (code == 2000) {
+                    codeWaitEnds.put(waitKey, SystemClock.elapsedRealtime() + 61000L);
                     getCodeText.setEnabled(false);
                     startCountDownTimer();
 
@@ -357,7 +364,7 @@
     /**
      * The popup and its listener are built once and reused. Each call reapplies bottom gravity,
      * 300 ms show and dismiss animations, and a height of half the screen, e.g. 1000 px on a 2000
-     * px screen. A pick stores the code and name, and resets the countdown label.
+     * px screen. A pick stores the code and name, then resumes or resets the countdown.
      */
     public final void showAreaCodePicker() {
         if (areaCodePopup == null) {
@@ -367,8 +374,7 @@
                 public void onAreaCodeSelected(String code, String name) {
                     areaText.setText(name);
                     areaCode = code;
-                    cancelCountDown();
-                    getCodeText.setText(getString(R.string.fragment_login_get_code));
+                    refreshGetCodeButton(phoneInput.getText().toString());
                 }
             });
         }
@@ -382,12 +388,36 @@
     }
 
     /**
-     * Counts down 61 s in one-second ticks, and each call replaces the field with a new timer.
-     * onTick shows whole seconds by truncation, so 45,700 ms left shows "45s". At the end the
-     * button is re-enabled with the reacquire label.
-     */
+     * Stops the running countdown, then resumes the wait of the given number under the current
+     * prefix if it has time left. Otherwise the plain get-code label is shown.
+     */
+    private void refreshGetCodeButton(String phone) {
+        cancelCountDown();
+        Long waitEnd = codeWaitEnds.get(codeWaitKey(phone));
+        long remaining = waitEnd == null ? 0L : waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCodeText.setEnabled(false);
+            startCountDownTimer(remaining);
+        } else {
+            getCodeText.setText(getString(R.string.fragment_login_get_code));
+        }
+    }
+
+    private String codeWaitKey(String phone) {
+        return areaCode.replace("+", "") + " " + phone.trim();
+    }
+
     public final void startCountDownTimer() {
-        (countDownTimer = new CountDownTimer(61000L, 1000L) {
+        startCountDownTimer(61000L);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks, and each call replaces the field with a new
+     * timer. onTick shows whole seconds by truncation, so 45,700 ms left shows "45s". At the end
+     * the button is re-enabled with the reacquire label.
+     */
+    public final void startCountDownTimer(long millis) {
+        (countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
                 getCodeText.setText(getString(R.string.registeractivity_reacquire));
@@ -492,6 +522,10 @@
         } else {
             phoneValid = s.length() >= 6;
         }
+        // The wait belongs to prefix and number together, so a new prefix has to be looked up.
+        if (phoneValid) {
+            refreshGetCodeButton(s);
+        }
         updateConfirmButton();
     }
 }
